The options rows in the items list always mark an unset quantity or amount limit with a hard-coded "-", and use the same "-" in the remarks column when an option has limits but no minimum spend. Screens that embed this list cannot choose a different marker, such as a blank cell or a word like "Any", without copying the adapter. I would like the text shown for "nothing here" to be selectable when the list is built. Existing screens that build the adapter as they do today must keep showing "-" exactly where they do now.

Today onBindViewHolder fills six text views per row. Four of them are the quantity and amount limits. Each goes through its own if/else that compares the getter result with an "unset" value. The comparison value is "" for the two quantities and "0" for the two amounts. When the value is unset the view gets the literal "-", otherwise it gets the value. The remarks column writes "Trade" when remarks is "0" and all four limits are unset. It writes "-" when remarks is "0" but some limit is set, and it wraps any other remarks value as "Min Spend(...)". The price is written as received.

The marker "-" therefore appears as a literal in five places. Nothing outside the class can influence it. The adapter is built with a plain two-argument constructor taking the context and the list, and that is the only way in. The item list adapter creates it that way three times, once for each of its option lists. A screen that wants a different empty marker has no option short of forking the class. Changing one marker by hand also means finding all five literals and keeping them in step.

What I want is a placeholder chosen at construction time, defaulting to "-". A third constructor argument fits best. The adapter already takes everything it needs through its constructor and keeps it in fields. The existing two-argument constructor will delegate to the new one with the default, so current callers compile unchanged and render exactly as before. I store the placeholder in a final field, because nothing in the class would ever change it after construction.

I considered a setter instead. A setter would invite changing the marker after rows are already bound, which leaves stale rows on screen until they rebind. Handling that would need notifyDataSetChanged or similar, which is more machinery than the feature deserves. A constructor argument avoids the issue entirely. I also considered a string resource. That would fix the marker per app rather than per screen, and would make the class hierarchy no more flexible than it is now.

The four limit blocks are identical in shape: compare with an unset value, then show the placeholder or the value. With the marker becoming a field, they collapse into one private helper taking the view, the value and the unset value. Each limit then becomes a single call that keeps its own unset value, "" for the two quantities and "0" for the two amounts. This keeps the distinction the class header and the inline comment describe. The helper still calls value.equals(unsetValue) on the getter result, as the present code does. So a null getter result still throws NullPointerException. The comment at the top of onBindViewHolder, saying every getter must return non-null, stays true and needs no change.

The remarks column uses the same placeholder for its "some limit set, no minimum spend" case. In that case the remarks cell has nothing to say, exactly like an unset limit. A screen that chooses a blank marker would find it odd to still see "-" there. The "Trade" text and the "Min Spend(...)" wrapping are real content rather than placeholders, so they stay as they are. The price also stays as received. The comment beside it in onBindViewHolder says it is shown with no placeholder when empty, and this feature is about the limit markers, not about the price.

A null placeholder falls back to "-" rather than being passed to setText. On a TextView, setText(null) shows nothing, which is the same as an empty string. Meaning "empty" by passing null is easy to do by accident, so I make the empty string the one explicit way to ask for blank cells. I document both on the new constructor.

Take a row with min quantity "", max quantity "10", min amount "0", max amount "0" and remarks "0". Built with the two-argument constructor, it shows "-", "10", "-", "-" and "-" for remarks today, and shows exactly the same after the change. Built with the placeholder "Any", the same row shows "Any", "10", "Any", "Any" and "Any" in the remarks column. With the placeholder "", it shows a blank, "10", two blanks and a blank remarks cell.

A row with all limits unset and remarks "0" shows "Trade" whatever placeholder is chosen. A row with remarks "1000" shows "Min Spend(1000)" whatever placeholder is chosen. Those two paths do not read the placeholder at all.

The class header comment says each limit shows "-" when unset, and that has to change. It will say that unset limits show a placeholder, "-" unless another is passed to the constructor, and that remarks use the same placeholder when they have nothing to say. The inline comment giving the example min "" and max "10" showing "-" and "10" becomes "the placeholder and "10"". The remarks comment that says a set limit gives "-" becomes "gives the placeholder". I make the default a public constant, so the fallback is written once and a caller can refer to it when choosing whether to override it.

Nothing stored or sent anywhere changes. The adapter only reads from OptionsItemsListData and writes to text views, so the values "" and "0" from the data keep meaning unset exactly as before. The layout ids, the view holder fields and getItemCount are untouched.

A test should pin down the default path first. A list bound through the two-argument constructor must give "-" in every unset limit and in the remarks-with-limits case. Next, with a custom placeholder, it should check that the quantity comparison is still against "" and the amount comparison still against "0". An amount of "" must be shown as "" and not replaced, and a quantity of "0" must be shown as "0". A further case should cover a null placeholder falling back to "-" and an empty placeholder leaving the cells blank. Finally, "Trade", "Min Spend(...)" and the raw price must not change with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one OptionsItemsListData per options_all_items_row row, with minimum and maximum quantity,
- * minimum and maximum amount, a remarks column and the price. Each limit shows "-" when unset. An
- * unset quantity is an empty string, while an unset amount is "0". The remarks column is derived
- * from the remarks value together with all four limits.
+ * minimum and maximum amount, a remarks column and the price. Each limit shows a placeholder when
+ * unset, "-" unless the caller passes another one to the constructor. An unset quantity is an empty
+ * string, while an unset amount is "0". The remarks column is derived from the remarks value
+ * together with all four limits, and shows the same placeholder when it has nothing to say.
  */
 package taj.zub.pktrade.Adapters;
 
@@ -22,12 +23,23 @@
 import taj.zub.pktrade.database.model.OptionsItemsListData;
 
 public class OptionsAllItemsListAdapter extends RecyclerView.Adapter<OptionsAllItemsListAdapter.MyViewHolder> {
+    // Text shown when the adapter is built without a placeholder of its own.
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
     private Context context;
     List<OptionsItemsListData> notesList;
+    // Shown in place of an unset limit and of remarks that have nothing to say.
+    private final String placeholder;
 
     public OptionsAllItemsListAdapter(Context context, List<OptionsItemsListData> notesList) {
+        this(context, notesList, DEFAULT_PLACEHOLDER);
+    }
+
+    // A null placeholder falls back to DEFAULT_PLACEHOLDER; an empty one leaves unset cells blank.
+    public OptionsAllItemsListAdapter(Context context, List<OptionsItemsListData> notesList, String placeholder) {
         this.context = context;
         this.notesList = notesList;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
 
     }
 
@@ -65,45 +77,19 @@
         final OptionsItemsListData note = notesList.get(position);
 
 
-        // An empty quantity means no limit, so min "" and max "10" show "-" and "10".
-        if (note.getMinQty().equals("")){
-            holder.minQty.setText("-");
-        }
-            else {
-            holder.minQty.setText(note.getMinQty());
-
-        }
-
-        if (note.getMaxQty().equals("")){
-            holder.maxQty.setText("-");
-        }
-            else {
-            holder.maxQty.setText(note.getMaxQty());
-
-        }
+        // An empty quantity means no limit, so min "" and max "10" show the placeholder and "10".
+        showOrPlaceholder(holder.minQty, note.getMinQty(), "");
+        showOrPlaceholder(holder.maxQty, note.getMaxQty(), "");
 
         // Amounts use "0", not the empty string, to mean no limit.
-        if (note.getMinAmnt().equals("0")){
-            holder.minAmnt.setText("-");
-        }
-            else {
-            holder.minAmnt.setText(note.getMinAmnt());
-
-        }
-
-        if (note.getMaxAmnt().equals("0")){
-            holder.maxAmnt.setText("-");
-        }
-            else {
-            holder.maxAmnt.setText(note.getMaxAmnt());
-
-        }
+        showOrPlaceholder(holder.minAmnt, note.getMinAmnt(), "0");
+        showOrPlaceholder(holder.maxAmnt, note.getMaxAmnt(), "0");
 
 
 
 
         // Remarks "0" with all four limits unset gives "Trade". Remarks "0" with any limit set
-        // gives "-".
+        // gives the placeholder.
         if (note.getRemarks().equals("0")) {
            if (note.getMinQty().equals("") && note.getMaxQty().equals("")
                    && note.getMinAmnt().equals("0") && note.getMaxAmnt().equals("0")){
@@ -111,7 +97,7 @@
                holder.remarks.setText("Trade");
            }
            else {
-               holder.remarks.setText("-");
+               holder.remarks.setText(placeholder);
            }
 
         } else {
@@ -126,6 +112,18 @@
     }
 
 
+    // Shows value, or the placeholder when value equals unsetValue. value must be non-null, as
+    // in the comparisons this replaces.
+    private void showOrPlaceholder(TextView view, String value, String unsetValue) {
+        if (value.equals(unsetValue)) {
+            view.setText(placeholder);
+        }
+        else {
+            view.setText(value);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return notesList.size();
